The battle tests exercise the player's controls only indirectly. The `fight` helper depends on the `DX` table of how far an arrow of each aim direction drifts sideways, but no test checks that table against the game. If it is wrong, `fight` keeps missing and a later test runs into its long timeout with no clear cause. Nothing checks that the aim stays within its eleven directions. The switch key is only tested with lock ammo spent. Direct cases are wanted for the aim range, each direction's drift, and the skipping of each spent mode.

The class drives chapter III through `GameDriver` and reads the game's state directly. Most of the checking happens inside `fight`, which picks the lowest enemy and works out how high an arrow must climb to reach it (`133 - (target.y - 20)`). It then picks the aim index whose `DX` entry brings `88 + DX[d] * up / 12` closest to the target's x, and taps left, right or fire one key per tick. Tests b and c rely on that loop to clear waves, and c relies on it to beat the boss. `DX` is described only by its comment, "x pixels an arrow of each direction moves for 12 up, as its sheet says", and nothing in the file compares it with what an arrow actually does.

That is the main gap. Suppose one entry were off, for example if direction 7 actually drifted 8 pixels per 12 up instead of 5. `fight` would aim slightly wrong at anything off-centre. Test c would then spend its waves missing until `waitFor` gave up after 200000 ms, or until play ended with a loss, and `assertEquals(21, BattleGame.screenState)` would fail with nothing pointing at the table. A small test that fires once in each direction and measures the drift would place the failure on the table itself.

The aim range is a related gap. `fight` only ever looks at indices 0 to 10, and `DX` has eleven entries. Test b shows that when no arrow is in flight the marker's animation index is `11 + game.aimIndex`, but no test turns the aim to either end. Holding left or right past the end should leave the aim at 0 or 10, not wrap it or push it out of the table's range. If it did wrap, `fight` would still converge, but `DX[aimIndex]` would stop describing the current shot.

The third gap is mode switching. Test b's comment says the switch key "cycles 0, 1, 2, 3 and back, skipping a mode whose ammo is spent". Only one spent mode is tested: with `lockAmmo = 0`, two presses from plain land on 3. A spent trail, a spent split, and every kind spent at once are never tried. For the last case the comment implies the key leaves plain shots selected, because 1, 2 and 3 are all skipped.

I am adding three tests after d, so the NAME_ASCENDING order runs them last. Test d is currently the last test and ends with `GameDriver.quitPlay()` without going back to the chapter menu. Every other test ends with `GameDriver.toChapterMenu()`, and `playChapter(2)` probably expects to start from that menu. So d gains that one call, which changes nothing it asserts.

Three small helpers keep the new tests short and also tidy b. `pressSwitch` presses and releases `'*'` and sleeps 100 ms, exactly as b does inline six times. `waitForReady` is the condition b already waits on before its trail shot: no projectiles, and the marker at rest for the current aim. `aimAt` taps right or left, one key per tick with the same 45 ms sleep `fight` uses, until `aimIndex` equals the wanted index, then asserts it. `GameDriver.waitFor` probably does not fail on its own when it times out, since the tests always assert after it, so `aimAt` ends with an assertion too.

Test b switches to these helpers without losing any check. The four-step cycle still asserts 1, 2, 3, 0. With lock ammo spent, two presses still assert 3. The wait before the trail shot keeps its 3000 ms limit and its condition.

The aim test starts play, waits for enemies and for rest, then taps left fifteen times. Fifteen is more than the ten steps from one end to the other, whatever the starting aim. It asserts `aimIndex` 0 and, once at rest, marker index 11. Then it taps right fifteen times and expects 10 and marker index 21. It finishes by stepping back down through 9 to 0 with `aimAt`, checking the resting marker at each step. That ties every table index to the marker frame b already depends on.

The drift test is the centre of the change. In plain mode (`shotMode` set to 0 after play starts, since the boss in an earlier test leaves trail mode selected) it aims at each direction. It waits for rest so the projectile list is empty, fires, and takes the first projectile as the arrow. It records the arrow's x and y, then waits until the arrow has climbed at least 24 pixels, or has left the list. It then compares the sideways movement with `DX[d] * up / 12`, allowing 3 pixels for tick stepping and integer division. For direction 0, a climb of exactly 24 should give -36 across. For direction 5 it should give 0, and for direction 7 it should give 10. If the climb overshoots to 27, direction 10 expects 18 * 27 / 12 = 40 across.

After measuring, the test clears the projectile list so it does not wait for each arrow to leave the screen. This keeps the run short, so the first enemies, which probably start near the top, have no time to come low enough to end play. The test asserts `screenState` is still 15 at the end, so a loss mid-run shows up as a failure instead of silently spoiling the later measurements.

I thought about clearing `enemyList` before each shot, as d does, to make sure nothing blocks the arrow. But d's own setup shows that an empty list moves play on to the next wave. Eleven clears could carry play far along the wave table, possibly to the boss, which changes the shot mode. Measuring only a 24-pixel climb near the shooter avoids enemies without disturbing the waves. The test also asserts the arrow is still in the list when measured, so a hit or a vanished arrow fails with a clear reason.

The mode test sets all three ammo counts to 5 and the mode to 0, then checks three situations. First, with `trailAmmo` at 0, it expects presses to go 2, 3, 0. Second, with trail restored and `splitAmmo` at 0, it expects 1, 2, 0. Third, with only split left, it expects 3, then 0. Finally, with everything spent, a press must leave `shotMode` at 0. These expectations follow directly from the rule in b's comment: with trail spent, plain skips 1 and lands on 2, and with split spent, lock skips 3 and wraps to 0. Setting the ammo fields directly matches how b already sets `lockAmmo` and `shotMode`.

Each new test ends with `quitPlay` and `toChapterMenu`, so the order stays safe if more tests follow. None of the four existing tests loses a check, and the existing lines of `fight` and `DX` stay as they are. The new tests check `DX` and the aim range that `fight` relies on, without changing the helper.

@@ -74,6 +74,37 @@
         }, 2000);
     }
 
+    /** Presses and lets go of the switch key, then gives the game time to answer. */
+    static void pressSwitch() {
+        game.keyPressed('*');
+        game.keyReleased('*');
+        GameDriver.sleep(100);
+    }
+
+    /** Waits until no arrow is in flight and the marker is back at rest for the current aim. */
+    static void waitForReady() {
+        GameDriver.waitFor(new GameDriver.Condition() {
+            public boolean holds() {
+                return game.projectiles.size() == 0 && game.playerMarker.getAnimIndex() == 11 + game.aimIndex;
+            }
+        }, 3000);
+    }
+
+    /** Turns the aim, a key a tick, until it points in direction index. */
+    static void aimAt(final int index) {
+        GameDriver.waitFor(new GameDriver.Condition() {
+            public boolean holds() {
+                if (game.aimIndex == index) {
+                    return true;
+                }
+                GameDriver.tap(game.aimIndex < index ? GameDriver.RIGHT : GameDriver.LEFT);
+                GameDriver.sleep(45);
+                return false;
+            }
+        }, 5000);
+        assertEquals(index, game.aimIndex);
+    }
+
     @Test
     public void a_anEnemyLowInTheMiddleLosesAndRetryStartsAtWaveZero() {
         GameDriver.playChapter(2);
@@ -125,18 +156,12 @@
         assertEquals(0, BattleGame.shotMode);
         int[] cycle = {1, 2, 3, 0};
         for (int i = 0; i < cycle.length; i++) {
-            game.keyPressed('*');
-            game.keyReleased('*');
-            GameDriver.sleep(100);
+            pressSwitch();
             assertEquals(cycle[i], BattleGame.shotMode);
         }
         BattleGame.lockAmmo = 0;
-        game.keyPressed('*');
-        game.keyReleased('*');
-        GameDriver.sleep(100);
-        game.keyPressed('*');
-        game.keyReleased('*');
-        GameDriver.sleep(100);
+        pressSwitch();
+        pressSwitch();
         assertEquals(3, BattleGame.shotMode);
         // A split shot spends one of its ammo and sends arrows to either side of the first.
         int ammo = BattleGame.splitAmmo;
@@ -149,11 +174,7 @@
         }, 2000);
         assertEquals(ammo - 1, BattleGame.splitAmmo);
         // A trail shot spends its ammo and sends a follower after the arrow.
-        GameDriver.waitFor(new GameDriver.Condition() {
-            public boolean holds() {
-                return game.projectiles.size() == 0 && game.playerMarker.getAnimIndex() == 11 + game.aimIndex;
-            }
-        }, 3000);
+        waitForReady();
         BattleGame.shotMode = 1;
         ammo = BattleGame.trailAmmo;
         GameDriver.tap(GameDriver.FIRE);
@@ -247,5 +268,111 @@
         GameDriver.tapTo(GameDriver.SOFT_LEFT, 15);
         assertEquals(1, game.waveTable[0][0]);
         GameDriver.quitPlay();
+        GameDriver.toChapterMenu();
+    }
+
+    @Test
+    public void e_theAimTurnsThroughElevenDirectionsAndStopsAtEitherEnd() {
+        GameDriver.playChapter(2);
+        waitForEnemies();
+        waitForReady();
+        // Holding left past the end leaves the aim furthest left.
+        for (int i = 0; i < 15; i++) {
+            GameDriver.tap(GameDriver.LEFT);
+            GameDriver.sleep(45);
+        }
+        assertEquals(0, game.aimIndex);
+        waitForReady();
+        assertEquals(11, game.playerMarker.getAnimIndex());
+        // Holding right past the end leaves it furthest right.
+        for (int i = 0; i < 15; i++) {
+            GameDriver.tap(GameDriver.RIGHT);
+            GameDriver.sleep(45);
+        }
+        assertEquals(10, game.aimIndex);
+        waitForReady();
+        assertEquals(21, game.playerMarker.getAnimIndex());
+        // Every direction between is reached a step at a time, and the marker shows it at rest.
+        for (int d = 9; d >= 0; d--) {
+            aimAt(d);
+            waitForReady();
+            assertEquals(11 + d, game.playerMarker.getAnimIndex());
+        }
+        GameDriver.quitPlay();
+        GameDriver.toChapterMenu();
+    }
+
+    @Test
+    public void f_anArrowOfEachDirectionMovesAsTheTableSays() {
+        GameDriver.playChapter(2);
+        waitForEnemies();
+        BattleGame.shotMode = 0;
+        for (int d = 0; d <= 10; d++) {
+            aimAt(d);
+            waitForReady();
+            GameDriver.tap(GameDriver.FIRE);
+            GameDriver.waitFor(new GameDriver.Condition() {
+                public boolean holds() {
+                    return game.projectiles.size() > 0;
+                }
+            }, 2000);
+            final AnimSprite arrow = (AnimSprite) game.projectiles.elementAt(0);
+            final int x0 = arrow.x;
+            final int y0 = arrow.y;
+            GameDriver.waitFor(new GameDriver.Condition() {
+                public boolean holds() {
+                    return arrow.y <= y0 - 24 || !game.projectiles.contains(arrow);
+                }
+            }, 2000);
+            assertTrue(game.projectiles.contains(arrow));
+            int up = y0 - arrow.y;
+            int across = arrow.x - x0;
+            assertTrue("direction " + d + " moved " + across + " across for " + up + " up", Math.abs(across - DX[d] * up / 12) <= 3);
+            game.projectiles.removeAllElements();
+        }
+        assertEquals(15, BattleGame.screenState);
+        GameDriver.quitPlay();
+        GameDriver.toChapterMenu();
+    }
+
+    @Test
+    public void g_theSwitchKeySkipsEachSpentModeAndStaysWhenAllAreSpent() {
+        GameDriver.playChapter(2);
+        waitForEnemies();
+        BattleGame.shotMode = 0;
+        BattleGame.trailAmmo = 5;
+        BattleGame.lockAmmo = 5;
+        BattleGame.splitAmmo = 5;
+        // Trail spent: plain goes straight to lock.
+        BattleGame.trailAmmo = 0;
+        pressSwitch();
+        assertEquals(2, BattleGame.shotMode);
+        pressSwitch();
+        assertEquals(3, BattleGame.shotMode);
+        pressSwitch();
+        assertEquals(0, BattleGame.shotMode);
+        // Split spent: lock goes back to plain.
+        BattleGame.trailAmmo = 5;
+        BattleGame.splitAmmo = 0;
+        pressSwitch();
+        assertEquals(1, BattleGame.shotMode);
+        pressSwitch();
+        assertEquals(2, BattleGame.shotMode);
+        pressSwitch();
+        assertEquals(0, BattleGame.shotMode);
+        // Only split left: plain and split take turns.
+        BattleGame.trailAmmo = 0;
+        BattleGame.lockAmmo = 0;
+        BattleGame.splitAmmo = 5;
+        pressSwitch();
+        assertEquals(3, BattleGame.shotMode);
+        pressSwitch();
+        assertEquals(0, BattleGame.shotMode);
+        // All spent: the key leaves plain shots as they are.
+        BattleGame.splitAmmo = 0;
+        pressSwitch();
+        assertEquals(0, BattleGame.shotMode);
+        GameDriver.quitPlay();
+        GameDriver.toChapterMenu();
     }
 }
